The help screen wires its three buttons (visit website, send feedback, report a bug) with three near-identical blocks. Each block looks up a button, casts it, attaches its own anonymous click listener, and forwards to a one-line private method. Adding or renaming a help action means touching several scattered places that must stay in step, and it is easy to wire a button to the wrong action. The wiring should be written once, with the choice of action in one place. Each button must still trigger exactly the same action as today.

Today onCreateView inflates the help layout and then repeats one pattern three times. It looks up a button by id, casts the result to Button, and sets a fresh anonymous View.OnClickListener whose only job is to call a private method. That method is openWebsite, sendFeedback or reportBug. Each of the three is a single line that calls the matching AppHelper method with getActivity(). So the mapping from button to action is spread over two layers and six small units, three listeners and three handlers, even though they differ only in an id and a method name.

The duplication is the real weakness. Most of onCreateView is boilerplate, and the actual rule, "this id means this action", is never written down in one place. To see which action the bug button triggers, a reader has to go from the button lookup to the anonymous class and then to the private method further down. A fourth help action would need another cast, another anonymous class and another handler. Pasting the third block and forgetting to change the called method would compile fine and quietly send a tap to the wrong action.

My plan is one click listener held in a field of the fragment, shared by all three buttons. It passes the tapped view's id to a single private handler, and that handler chooses the AppHelper call with an if/else chain on the id. onCreateView then reduces to the inflate plus three one-line registrations. The button-to-action mapping sits in one method, next to the comment about reading getActivity at click time.

The code hints at another route: make HelpFragment implement View.OnClickListener itself and pass `this`. I prefer not to. That puts onClick on the fragment's public surface, and any caller could invoke it with an arbitrary view. A private field keeps the dispatch internal, like the current private handlers. I also choose if/else over a switch on the ids. It reads as clearly here and does not depend on the generated R.id values being compile-time constants, which is not guaranteed if the layout ever moves into a library module.

The Button casts are no longer needed. findViewById already returns a View, and setOnClickListener is defined on View. Without the casts the android.widget.Button import is unused, so I drop it. Nothing else in the fragment refers to Button.

The listener field is created when the fragment instance is created, not on each view creation. The existing comment says listeners are set on every view creation because each inflate produces new buttons. That stays true: registration still happens in onCreateView for each new set of buttons, and only the listener object is reused. The listener holds no reference to any view, only an implicit one to the fragment, so a torn-down view hierarchy cannot be kept alive through it.

Take a tap on the report-bug button. Today the third anonymous listener runs, calls reportBug(), and that calls AppHelper.reportBug(getActivity()). After the change the shared listener receives the button's view, whose getId() equals R.id.btnHelpReportBug. The handler compares against R.id.btnHelpVisitWebsite, then R.id.btnHelpSendFeedback, then matches R.id.btnHelpReportBug and calls AppHelper.reportBug(getActivity()). The call and its argument are the same as before. A tap on the website button matches the first branch and calls AppHelper.openWebsite(getActivity()), just as openWebsite() does now.

As for edge cases, getActivity() is still read inside the handler at click time, never captured earlier. So the requirement in the header comment, that the fragment be attached when a button is tapped, does not change. A view id matching none of the three branches does nothing. That cannot happen in practice, because the shared listener is only registered on these three buttons. If the layout ever lacked one of the ids, findViewById would return null and the call would fail in onCreateView, just as the current cast-and-call code would. onResume and its tracker logic are untouched, and so are newInstance and the empty onCreate and onActivityCreated overrides.

Callers see no difference. MainActivity still obtains the fragment through HelpFragment.newInstance(), and that method is unchanged. The screen test that walks HelpFragment among the phone screens still finds a Fragment subclass with the same layout and buttons. The file's header comment currently says each button's listener calls a private handler. That will become false, so I rewrite it to say all three buttons share one listener that hands the tapped id to one handler. The rest of that comment still holds.

A test should pin down the mapping itself. Clicking each of the three buttons on the inflated help view should produce exactly one call to the matching AppHelper method, with the hosting activity as argument, and no call to the other two. Such a test would catch a mis-wired branch, which is the failure this restructuring makes less likely but not impossible.

The file keeps its style throughout: four-space indentation, anonymous inner classes rather than lambdas, the //region markers, the m-prefixed field name common in Android code of this age, and the existing comment about getActivity moved into the single handler where it still applies.

@@ -1,7 +1,8 @@
 /*
  * Shows the help screen, with three buttons that open the website, start a feedback message or
- * start a bug report. Each button's listener calls a private handler, which passes the host
- * activity to the matching AppHelper method. The work therefore needs the fragment to be attached
+ * start a bug report. All three buttons share one click listener, which hands the tapped button's
+ * id to a single private handler; the handler passes the host activity to the matching AppHelper
+ * method. The work therefore needs the fragment to be attached
  * when a button is tapped. onResume logs entry to the screen and reports a screen view to the
  * analytics tracker when the application has one.
  */
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.Button;
 
 import co.lantavio.motifit.MotiFitApplication;
 import co.lantavio.motifit.R;
@@ -23,6 +23,14 @@
 import com.google.android.gms.analytics.Tracker;
 
 public class HelpFragment extends Fragment {
+
+    // One listener serves every help button; the tapped view's id selects the action.
+    private final View.OnClickListener mButtonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            onHelpButtonClick(view.getId());
+        }
+    };
 
     //region Lifecycle
 
@@ -41,30 +49,10 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_help, container, false);
 
-        Button btnHelpVisitWebsite = (Button)view.findViewById(R.id.btnHelpVisitWebsite);
         // Listeners are set on every view creation, because each inflate produces new buttons.
-        btnHelpVisitWebsite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openWebsite();
-            }
-        });
-
-        Button btnHelpSendFeedback = (Button)view.findViewById(R.id.btnHelpSendFeedback);
-        btnHelpSendFeedback.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                sendFeedback();
-            }
-        });
-
-        Button btnHelpReportBug = (Button)view.findViewById(R.id.btnHelpReportBug);
-        btnHelpReportBug.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                reportBug();
-            }
-        });
+        view.findViewById(R.id.btnHelpVisitWebsite).setOnClickListener(mButtonClickListener);
+        view.findViewById(R.id.btnHelpSendFeedback).setOnClickListener(mButtonClickListener);
+        view.findViewById(R.id.btnHelpReportBug).setOnClickListener(mButtonClickListener);
 
         return view;
     }
@@ -93,17 +81,15 @@
 
     //region Event handlers
 
-    private void openWebsite() {
+    private void onHelpButtonClick(int buttonId) {
         // getActivity is read at click time, when the fragment is attached and on screen.
-        AppHelper.openWebsite(getActivity());
-    }
-
-    private void sendFeedback() {
-        AppHelper.sendFeedback(getActivity());
-    }
-
-    private void reportBug() {
-        AppHelper.reportBug(getActivity());
+        if (buttonId == R.id.btnHelpVisitWebsite) {
+            AppHelper.openWebsite(getActivity());
+        } else if (buttonId == R.id.btnHelpSendFeedback) {
+            AppHelper.sendFeedback(getActivity());
+        } else if (buttonId == R.id.btnHelpReportBug) {
+            AppHelper.reportBug(getActivity());
+        }
     }
 
     //endregion
